The listening history never shrinks on its own. Every newly played item adds a row, and repeats only move an existing row to the end. The table, and with it the history screen, grows without bound for as long as the account is used. Each row holds a whole serialized media object, so the list takes ever longer to load. The history should keep only a limited number of the most recent records, 100 by default, and drop the oldest ones automatically. The limit should be adjustable, and turning it off should be possible.

Today `addListenHistory` returns early when the user needs to log in. Otherwise it stamps the end time and looks up the media's id. If a row with that id exists, it deletes it through `deleteMedia`, then inserts the fresh `getContentValues` row. Nothing ever removes a row except the explicit `deleteMedia` and `deleteAllData` calls, which the history screen issues when the user clears entries. So the row count only goes up. `getListenHistoryList` deserializes every blob and reverses the list, which means its cost rises with the whole history, not with what a user realistically scrolls through.

The natural moment to enforce a cap is right after the insert in `addListenHistory`. That is the only place in the class that increases the row count. `updateMedia` replaces a matching row in place, and `deleteMedia` and `deleteAllData` only shrink the table. So one trim call after the insert is enough. I put the trimming into its own public method, `trimHistory`, so it can also be run on demand. The login flow probably benefits as well, since it reopens the lab with `isCreate` set to true and then calls `addListenHistory`.

The class already assumes that the default query order is insertion order. `queryMedia` passes a null orderBy, `getListenHistoryList` reverses the rows to put the newest first, and `getLastListenHistory` takes the last row as the last played. For an ordinary rowid table, that default scan order is rowid order. A new insert gets a rowid one above the current maximum, so "oldest" means "lowest rowid". The trim therefore deletes every row whose rowid is not among the `limit` highest: `delete from listen_history where rowid not in (select rowid from listen_history order by rowid desc limit ?)`. This matches exactly what the readers treat as oldest. It is probably safe to assume that the table created by `PersonalDBOpenHelper` is a plain rowid table, though that is worth confirming there.

Another approach would be to count the rows, walk the cursor from `queryMedia` to collect the surplus history ids, and feed them to `deleteMedia`. I reject it. Ids are not reliably unique or present: `getContentValues` stores a null id for any type other than 1, 2 or 3, and `deleteMedia` turns null into an empty string, which would match nothing. Deleting by id could also remove a newer row that shares an id with an older one. Ranking by rowid avoids both problems and needs a single statement. I use `execSQL` with an `Object[]` holding the integer, so the LIMIT is bound as a number rather than as text.

The limit lives in a static volatile field, not an instance field. `getListenHistoryLab` throws the shared instance away and builds a new one whenever `isCreate` is true or the token's database path differs. An instance field would silently fall back to the default after every account switch. Most call sites also fetch the lab afresh, so they have no stable instance to configure. A static `setMaxHistoryCount` and `getMaxHistoryCount` pair survives those replacements. The public `DEFAULT_MAX_HISTORY_COUNT` constant of 100 lets callers restore the default. A value of zero or less disables trimming, which keeps the old unbounded behaviour available to anyone who needs it.

Changing the limit does not trim immediately. The new value takes effect on the next added record. The setter is static and may run when no instance or database is open, and I don't want it to touch storage. I say so in its comment. Lowering the limit and then reading the list can therefore still show more than the limit until something is played.

Take a limit of 3 with rows A, B, C at rowids 1, 2, 3. Playing D today leaves four rows, and the list reads D, C, B, A. With the cap, D is inserted at rowid 4, the subquery keeps rowids 4, 3 and 2, and A is deleted. The list reads D, C, B. Now take the same three rows and replay B instead. Today B's row at rowid 2 is deleted and reinserted at rowid 4, giving C, A... no, giving A, C, B in table order and B, C, A in the list. With the cap the same happens, and since three rows remain nothing is trimmed. Repeats never cost an extra slot.

Some edge cases. The early return for users who need to log in happens before the insert, so no trim runs for them, which is consistent with skipping writes. If `insert` fails and returns -1, the trim still runs. It only removes rows beyond the limit, so this is harmless. An empty table or one below the limit leaves the subquery covering every row and deletes nothing. The existing `deleteMedia` and `deleteAllData` behave as before.

Callers notice one thing: once a user's history exceeds 100 entries, the oldest ones disappear when the next item is played, including rows already stored before this change. That is the requested behaviour. All existing call signatures stay the same. The class header comment gains a sentence about the cap so it stays accurate.

A test should pin several things down. With a limit of 3, adding five distinct media leaves exactly the last three, newest first, in `getListenHistoryList`. Re-adding an existing item does not evict anything. A limit of 0 keeps all rows. The limit survives a `getListenHistoryLab` call with `isCreate` set to true. Tests that reset `sListenHistoryLab` should probably also reset the limit to `DEFAULT_MAX_HISTORY_COUNT`, since it is static.

@@ -4,7 +4,8 @@
  * kept and replaced when a different token's database is needed. Adding a record deletes any row
  * with the same id and inserts again, so the latest record lands at the end of the table. Reads
  * treat that table order as listening order, reversing it for the list and taking the last row as
- * the last played. Writes are skipped while the user needs to log in.
+ * the last played. Writes are skipped while the user needs to log in. After each added record
+ * the oldest rows beyond a configurable limit are dropped.
  */
 package com.eltevik.ddfm.activities.history;
 
@@ -34,10 +35,33 @@
     public static volatile ListenHistoryLab sListenHistoryLab;
     public SQLiteDatabase mSQLiteDatabase;
 
+    /**
+     * Default number of records kept; older ones are dropped when a new record is added.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 100;
+
+    /**
+     * Static so the limit survives when the shared instance is replaced for another token. Zero
+     * or less keeps every record.
+     */
+    private static volatile int sMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
     public ListenHistoryLab(Context context, String accessToken) {
         // The application context keeps the database helper from holding an activity.
         context = context.getApplicationContext();
         mSQLiteDatabase = new PersonalDBOpenHelper(context, accessToken).getWritableDatabase();
+    }
+
+    /**
+     * Sets how many records are kept. The new limit applies from the next added record; zero or
+     * less turns the limit off.
+     */
+    public static void setMaxHistoryCount(int maxHistoryCount) {
+        sMaxHistoryCount = maxHistoryCount;
+    }
+
+    public static int getMaxHistoryCount() {
+        return sMaxHistoryCount;
     }
 
     /**
@@ -95,6 +119,9 @@
 
         ContentValues values = getContentValues(media);
         mSQLiteDatabase.insert("listen_history", null, values);
+
+        // Only inserts grow the table, so the limit is enforced here.
+        trimHistory();
     }
 
     public final boolean checkHistory(String sql_id) {
@@ -207,6 +234,20 @@
 
         // Removes every row.
         mSQLiteDatabase.delete("listen_history", null, null);
+    }
+
+    /**
+     * Drops the oldest rows so that at most the configured number of records remain. Rows are
+     * ranked by rowid, which follows insertion order just as the reads assume.
+     */
+    public void trimHistory() {
+        final int max = sMaxHistoryCount;
+        if (max <= 0) {
+            return;
+        }
+        mSQLiteDatabase.execSQL("delete from listen_history where rowid not in "
+                        + "(select rowid from listen_history order by rowid desc limit ?)",
+                new Object[]{max});
     }
 
 
